In the complete-profile dialog, a user who finishes typing has to leave the keyboard and tap the save button, because the keyboard's action key is not tied to saving. Pressing Done on the last visible input should save, exactly as tapping the button does, and only when the button could be tapped. If the USDOT number follows the carrier name, the carrier name's keyboard should offer Next.

The dialog has two inputs, and the `fieldsAvailability` observer decides which of them appear. Today that observer only sets `isGone` on each input. It does nothing about the keyboard, so which action key an input offers is left to the layout and the platform. No code here connects that key to saving, so the user has to move from the keyboard to the save button. For a form of one or two short values, that is an unnecessary step.

Which input is last depends on the availability flags, so the carrier name's action belongs in the observer. With `carrierName = true` and `uSDOTNumber = true`, the observer shows both inputs now and leaves their `imeOptions` alone; afterwards the carrier name also gets `IME_ACTION_NEXT`. With `uSDOTNumber = false`, the number input is hidden now and the carrier name's action still does not change; afterwards it becomes `IME_ACTION_DONE`. The USDOT number is always the last input when it is present, so its Done action can be set once in `onViewCreated`. This assumes that the layout places the number after the carrier name, which is probably so but should be checked.

For the save itself, I prefer calling `performClick()` on `buttonSave` to starting a save from the dialog directly. The button's own listener then stays the single way into a save, with whatever validation and click protection it has. The catch is that `performClick()` runs the listener even on a button that is disabled or not clickable. The new code therefore checks `isEnabled` and `isClickable` first, so Done cannot start a second save while one is running. The editor listener returns false in every case, so the platform still handles the key afterwards: Done closes the keyboard and Next moves the focus.

Assigning `imeOptions` outright would discard any flags that the layout sets there. I replace only the bits under `IME_MASK_ACTION`: an input that starts with just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up as 0x10000006 when it gets Done. The availability may arrive while the keyboard is already open, and in that case the key can keep its previous action until the keyboard is shown again. I accept that, because the save button still works in the meantime. Both inputs also need to be single-line for the keyboard to offer Done reliably, which has to be checked in the layout.

`PopupsViewSection` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and neither step is affected. Tests should cover both values of `uSDOTNumber` and the carrier name action that each one produces. They should also check that Done on either input clicks an enabled, clickable save button once, that it does nothing to a disabled or unclickable one, and that Next never saves.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -197,6 +199,12 @@
       // hides the carrier name input.
       binding.inputCarrierName.isGone = !availability.carrierName
       binding.inputUSDOTNumber.isGone = !availability.uSDOTNumber
+      // The carrier name leads on to the USDOT number. When that input is hidden, the carrier name
+      // is the last one and its keyboard offers Done instead.
+      setKeyboardAction(
+          binding.inputCarrierName,
+          if (availability.uSDOTNumber) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+      )
     }
 
     val binding = viewBinding
@@ -226,7 +234,32 @@
         ),
     )
 
+    // Done acts like a tap on save. performClick() ignores the button's state, so it is checked
+    // here; the button is not clickable while a save is running. Returning false lets the platform
+    // close the keyboard.
+    val saveOnDone =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+          val saveButton = binding.buttonSave
+          if (actionId == EditorInfo.IME_ACTION_DONE &&
+              saveButton.isEnabled &&
+              saveButton.isClickable) {
+            saveButton.performClick()
+          }
+          false
+        }
+    binding.inputCarrierName.editText?.setOnEditorActionListener(saveOnDone)
+    binding.inputUSDOTNumber.editText?.setOnEditorActionListener(saveOnDone)
+    setKeyboardAction(binding.inputUSDOTNumber, EditorInfo.IME_ACTION_DONE)
+
     analyticsTrackerLazy.value.track(CompleteProfileScreenEvent.VIEW)
+  }
+
+  /**
+   * Sets the action key that the keyboard offers for the input and keeps its other IME flags.
+   */
+  private fun setKeyboardAction(input: TextInputLayout, action: Int) {
+    val editText = input.editText ?: return
+    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
   }
 
   companion object {
